When both thumbs of the price slider sit on the same value, only the upper thumb can ever be grabbed. That works at the minimum, but at the maximum it leaves the range stuck. The upper thumb cannot go past the maximum and cannot drop below the lower one, so dragging does nothing and the user cannot widen the range again. Coinciding thumbs should come apart at either end of the track. The drag direction, or the side of the track that is touched, should decide which thumb follows the finger.

Today the thumb to drag is chosen on ACTION_DOWN by comparing the distances from the touch to the lower and the upper thumb. A strict `<` means that on equal distances the upper thumb (`thumbs.getLast()`) wins, and the comment says this is deliberate. It lets two thumbs resting at the minimum be pulled apart. Whenever the two thumbs share a value, the two distances are always equal, wherever the finger lands, so the upper thumb is always taken.

That rule only helps at the bottom of the range. `moveThumb` first clamps the snapped value to `[min, max]`. For the upper thumb it then applies `Math.max(value, thumbs.getFirst().value)`. If both thumbs sit at `max`, that expression yields `max` for every position on the track, so `moveTo` sees no change and the listener never fires. The user has pushed the lower thumb all the way up and can no longer get the range back. The same trap exists at any shared value in the middle of the track, where the upper thumb can only go right even when the user wants to move left.

Take an example. The thumbs both sit at `max`. I touch 5 pixels left of their common x and drag left. The old code measures 5 against 5, picks the upper thumb, computes a value below `max`, and raises it straight back to `max`. Nothing moves. Touching 200 pixels to the left ends the same way. With the new lines the 5-pixel touch lies inside `radius`, so the choice is postponed. Once the finger has travelled left by more than the touch slop, the lower thumb is taken and follows the finger. The 200-pixel touch is outside the thumb, left of the shared spot, so the lower thumb is taken at once and snaps to the touched step.

I considered flipping the tie rule so the lower thumb wins. That only moves the problem to the minimum end. I also considered choosing by which half of the track the shared value lies in. That breaks in the middle, where both directions are meaningful. The honest answer is that only the user knows which thumb they mean. When the touch lands away from the thumbs, the side of the touch says it. When the touch lands on the thumbs, only the first movement says it.

So ACTION_DOWN now works out the lower and upper x positions once. If they are equal and the touch lies within `radius` of them, it records `downX`, sets a flag saying a thumb is still to be chosen, leaves `draggedThumb` null and returns. It does not move anything. If they are equal but the touch is outside the thumb, `x < lower` picks the lower thumb and anything else picks the upper one. This matches the old behaviour at the minimum, where every touch is to the right. If the thumbs differ, the nearest-thumb rule stays exactly as it was, including the strict `<`. `requestDisallowInterceptTouchEvent(true)` is still called on every down. I move it ahead of the branch so the pending case also keeps the gesture away from a scrolling parent.

ACTION_MOVE checks the flag first. While the finger is still within the scaled touch slop from `ViewConfiguration`, it just consumes the event. I use the slop rather than any nonzero movement because a jitter of one pixel in the wrong direction would lock in a thumb that cannot move the way the user then drags. Once the slop is exceeded, `x < downX` picks the lower thumb and anything else picks the upper one. The flag is cleared and the usual `moveThumb(x)` runs, so the chosen thumb jumps to the finger in the same event. This needs a new import of `android.view.ViewConfiguration`. I ask for it through `getContext()` when needed instead of caching it in a field.

ACTION_UP and ACTION_CANCEL already null `draggedThumb`. They must also clear the flag, or a pending choice could leak into the next gesture. A new ACTION_DOWN overwrites `draggedThumb` anyway, but it sets the flag only when the choice is postponed, so clearing on release is what keeps the state honest.

There are a few edge cases. `moveThumb` already returns early when `draggedThumb` is null, so a move before a choice is harmless even without the guard. `onDraw` highlights `thumb == draggedThumb`, so while the choice is pending no thumb is highlighted. That is accurate, since none has been taken yet. When `max == min`, `xOf` returns `trackStart()` for everything. Both thumbs always coincide, and either choice leaves the values unchanged, as before. Non-coincident thumbs behave exactly as today.

One difference is visible to callers. A plain tap directly on two coinciding thumbs used to snap the upper thumb to the tapped step, and that could fire `onRangeChanged` for index 1. Now such a tap moves nothing and reports nothing until the finger actually drags. I think that is right: a tap on a shared spot says nothing about which bound to change. Taps elsewhere on the track still move a thumb immediately. I update the ACTION_DOWN comment, because its claim about ties no longer describes coinciding thumbs.

A test should put both thumbs at `max` and send a down event a few pixels left of them. It should then send a move far to the left and expect index 0 to be reported with a value below `max`, while index 1 stays at `max`. A mirror test at `min` should drag right and expect index 1 to move. A third test should touch far left of coinciding thumbs at `max` and expect the lower thumb to jump on the down event itself. A fourth should check that a down and up on the coinciding thumbs, without movement, reports nothing.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.LinkedList;
 
@@ -24,6 +25,8 @@
 	private PriceRangeSlider draggedThumb;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float radius;
+	private float downX;
+	private boolean choosingThumb;
 
 	public MultiSlider(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -107,19 +110,37 @@
 		float x = event.getX();
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				// The thumb nearest to the touch is taken; on a tie the upper one, so two thumbs
-				// resting at the minimum can still be pulled apart.
-				draggedThumb = Math.abs(x - xOf(thumbs.getFirst().value)) < Math.abs(x - xOf(thumbs.getLast().value))
+				float lower = xOf(thumbs.getFirst().value);
+				float upper = xOf(thumbs.getLast().value);
+				getParent().requestDisallowInterceptTouchEvent(true);
+				if (lower == upper && Math.abs(x - lower) <= radius) {
+					// Both thumbs lie under the finger; the direction of the drag decides which of
+					// them is taken, so they can be pulled apart at either end of the track.
+					draggedThumb = null;
+					choosingThumb = true;
+					downX = x;
+					return true;
+				}
+				// Otherwise the thumb nearest to the touch is taken. Thumbs resting on one spot are
+				// told apart by the side of the touch: left takes the lower one, right the upper one.
+				draggedThumb = (lower == upper ? x < lower : Math.abs(x - lower) < Math.abs(x - upper))
 						? thumbs.getFirst() : thumbs.getLast();
-				getParent().requestDisallowInterceptTouchEvent(true);
 				moveThumb(x);
 				return true;
 			case MotionEvent.ACTION_MOVE:
+				if (choosingThumb) {
+					if (Math.abs(x - downX) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+						return true;
+					}
+					draggedThumb = x < downX ? thumbs.getFirst() : thumbs.getLast();
+					choosingThumb = false;
+				}
 				moveThumb(x);
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				draggedThumb = null;
+				choosingThumb = false;
 				invalidate();
 				return true;
 		}
